The lesson reply mixes story books, videos and audio in one resource list. Which field holds an entry's media depends on its playmode_type, yet the bean exposes only the raw number and raw fields. Every screen that plays a lesson must remember that 1, 2 and 3 mean story book, video and audio, and that video lives in ccid while audio lives in url. It must also filter the list by hand. The resource entries and the lesson block should answer these questions themselves, so callers stop repeating magic numbers and field choices.

Today `ResourceListBean` is a plain holder. It has `playmode_type`, documented by the trailing comment that 1 is a story book, 2 a video and 3 audio, plus the two media fields `ccid` and `url`. The class comment states the rule that type 2 reads `ccid` and type 3 reads `url`, but nothing enforces or encodes it. A caller that wants the address of an entry has to switch on the integer itself and pick the right getter.

The lesson screens use this list in several places. The music fragment, the video fragment and the lesson activity each take `getLesson_detail().getResource_list()` and work through it. Each of them probably compares `getPlaymode_type()` against bare literals to decide what to do with an entry. That spreads the meaning of 1, 2 and 3 across the view layer. A mistake such as reading `url` for a video gives an empty or null address with no hint of why.

I want the bean to own the knowledge that its own comments already describe. First, named constants on `ResourceListBean` for the three types: `TYPE_STORY_BOOK`, `TYPE_VIDEO` and `TYPE_AUDIO`, with values 1, 2 and 3 as the field comment says. Second, the predicates `isStoryBook`, `isVideo` and `isAudio`, so a caller can ask an entry what it is. Third, `getMediaAddress`, which applies the rule from the class comment. It returns `ccid` for a video and `url` for audio, and null for a story book or any type it does not know. The story-book case has to be null. The class comment says a type-1 entry's pages exist only in the story-book reading of the reply, so this bean has no address to give for it.

On `LessonDetailBean` I add `getResourcesOfType`, which walks `resource_list` and collects the entries whose type matches, in the reply's order. The field comment promises that order, and a video list or an audio playlist built from it should keep it. The method returns a fresh `ArrayList`, so a caller that sorts or trims its copy cannot disturb the list the adapters hold. It returns an empty list rather than null when the reply has no `resource_list` at all. A missing key leaves the field null after parsing, and the point of the helper is that callers do not need their own checks. Null entries inside the list are skipped rather than causing a crash. I also add `hasResourceOfType` as a thin wrapper, because "does this lesson have any audio" is the question a screen asks before showing a tab. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

I considered putting the type-to-field choice in a shared view utility instead. The rule belongs to the reply format, though, and this class is where the format is written down. The comments on `ResourceListBean` already state it, so the code sits beside the documentation it implements. I also considered an enum for the types. The field must stay an `int` for parsing, and `getPlaymode_type()` must keep returning an `int` for the existing callers. Plain `int` constants fit that without any conversion step, and they work directly as `case` labels in `getMediaAddress`.

Parsing has to stay exactly as it is. The replies are probably parsed by field with a Gson-style library, and such libraries skip static fields. So the three `static final` constants do not become keys, and the new methods are ignored because only fields are read. No existing field, getter or name changes, so every current caller compiles and gets what it gets today. `getResource_list()` still returns the same list object as before. The new filtered list is separate.

Take a concrete reply whose `resource_list` holds three entries. The first is a video with `ccid` "abc" and `url` null. The second is a story book with `playmode_id` 7. The third is audio with `url` "x.mp3" and `ccid` null. Under the present code, a caller that reads `getUrl()` on the video gets null, and nothing in the bean points out the mistake. Under the new code, `getMediaAddress()` gives "abc" for the first entry, null for the second and "x.mp3" for the third. `getResourcesOfType(TYPE_AUDIO)` gives a one-element list holding the third entry, and `getResourcesOfType(TYPE_VIDEO)` gives the first. `hasResourceOfType(TYPE_STORY_BOOK)` is true.

Now take a reply where `lesson_detail` has no `resource_list` key. Today `getResource_list()` returns null, and the video fragment's `getResource_list().size()` call would fail on it. That getter stays as it is, since changing what it returns is not part of this task. `getResourcesOfType` with any type returns an empty list for the same reply, and `hasResourceOfType` returns false.

Edge cases follow from the same rules. An entry with an unexpected `playmode_type`, say 4 or the default 0 when the key is missing, answers false to all three predicates. Its `getMediaAddress()` is null, and it never turns up in a filter for 1, 2 or 3. A video entry whose `ccid` is an empty string gives that empty string back unchanged. The helper chooses the field and does not judge its content, which keeps it faithful to what the server sent.

A test should parse a small reply with the mixed list above. It should check the three predicates, check `getMediaAddress` for each type including the null for a story book and for an unknown type, and check that `getResourcesOfType` keeps the order of two same-type entries. It should also check that `getResourcesOfType` returns an empty, non-null list when `resource_list` is absent, and that changing the returned list leaves `getResource_list()` untouched.

@@ -9,6 +9,7 @@
 
 import com.belriza.classcourseware.bean.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,11 +102,37 @@
             }
 
             /**
+             * Entries of resource_list whose playmode_type equals the given type, in the reply's
+             * order. The result is a new list: never null, empty when the reply has no
+             * resource_list or no entry of that type.
+             */
+            public List<ResourceListBean> getResourcesOfType(int playmodeType) {
+                List<ResourceListBean> result = new ArrayList<>();
+                if (resource_list == null) {
+                    return result;
+                }
+                for (ResourceListBean resource : resource_list) {
+                    if (resource != null && resource.getPlaymode_type() == playmodeType) {
+                        result.add(resource);
+                    }
+                }
+                return result;
+            }
+
+            public boolean hasResourceOfType(int playmodeType) {
+                return !getResourcesOfType(playmodeType).isEmpty();
+            }
+
+            /**
              * Which field holds the media depends on playmode_type: type 2 reads ccid and type 3
              * reads url. A type-1 story-book entry has its pages only in the story-book reading of
              * this reply. There the entry's only id is the same playmode_id.
              */
             public static class ResourceListBean {
+                public static final int TYPE_STORY_BOOK = 1;
+                public static final int TYPE_VIDEO = 2;
+                public static final int TYPE_AUDIO = 3;
+
                 private int playmode_id;
                 private int playmode_type;//1 绘本，2 视频，3 音频
                 private String playmode_name;
@@ -122,6 +149,18 @@
                     return playmode_type;
                 }
 
+                public boolean isStoryBook() {
+                    return playmode_type == TYPE_STORY_BOOK;
+                }
+
+                public boolean isVideo() {
+                    return playmode_type == TYPE_VIDEO;
+                }
+
+                public boolean isAudio() {
+                    return playmode_type == TYPE_AUDIO;
+                }
+
                 public String getPlaymode_name() {
                     return playmode_name;
                 }
@@ -132,6 +171,21 @@
 
                 public String getCcid() {
                     return ccid;
+                }
+
+                /**
+                 * The media field matching playmode_type: ccid for a video, url for audio. A story
+                 * book has no address in this reading, so it gives null, as does an unknown type.
+                 */
+                public String getMediaAddress() {
+                    switch (playmode_type) {
+                        case TYPE_VIDEO:
+                            return ccid;
+                        case TYPE_AUDIO:
+                            return url;
+                        default:
+                            return null;
+                    }
                 }
 
                 public String getUrl() {
